Inspection photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor sees them and record the right way up in the EXIF orientation tag. loadImageBytes ignores that tag, and the JPEG it returns no longer carries it, so the receiver cannot correct the picture.

The returned JPEG should show the photo the right way up for every rotated or mirrored orientation the tag can express. Photos with a normal, missing or unreadable tag should come out as they do now, and the stored file must stay untouched.

loadImageBytes does two things today: it decodes the file into a Bitmap and hands that Bitmap straight to compressBitmap, which writes a JPEG at quality 80. Neither step looks at the metadata. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes out pixels without copying any EXIF data from the source file. The one piece of information that says which way is up is therefore dropped between the two calls.

That matters because the result goes to InspectionMultipartRequestExecutor, which wraps the bytes as an image/jpeg request body. The original file has its tag, so a viewer that respects EXIF can show it properly, but whoever opens the uploaded copy has only the sideways pixels. Whether a given device produces such files depends on its camera: some turn the pixels before saving, others only set the tag.

Take a file whose tag is 6, meaning the picture must be turned 90 degrees clockwise, and suppose it decodes to a bitmap 2000 wide and 1500 high. Under the present lines the JPEG is also 2000 by 1500, lies on its side and has no tag. With the orientation applied, the bitmap becomes 1500 wide and 2000 high, what was the top left corner ends up at the top right, and the JPEG is upright without needing a tag. A file whose tag is 1, the normal value, falls to the default branch, gets the very same Bitmap back and goes into the same compression as before.

The other way to solve this is to keep the pixels as they are and write the tag into the output. I decide against it: compressBitmap produces a byte array in memory, while the platform's ExifInterface saves attributes to a file, so I would need a temporary file for each photo. It would also leave the result dependent on every receiver honouring the tag. Turning the pixels works for any reader of JPEG. Correcting the stored file in place is worse still, since it would recompress the inspector's own photo, and loading bytes for an upload should not modify anything.

For reading the tag I use android.media.ExifInterface, because it comes with the platform, like the Bitmap classes this class already relies on. The androidx variant is a separate artifact and would probably mean touching the build setup for a single integer. The constructor taking a path matches what loadImageBytes receives, so no signature changes and the upload code benefits without being altered.

The tag has eight defined values, and I handle all seven that are not normal. Plain rotations cover 3, 6 and 8; the mirrored ones are 2, 4, 5 and 7, which are rarer but cost only a few lines. For the two that mix a turn with a mirror the order counts. Rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose. Starting from 270 instead gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into positive coordinates by itself, so no translation is needed. All of these map whole pixels onto whole pixels, so I leave filtering off.

Failure handling should not make uploads more fragile. If ExifInterface throws an IOException, I treat the photo as normally oriented and continue with the decoded bitmap, because a sideways photo is more useful than none. I decode first and read the tag second, and the default branch passes its argument through untouched. So a file that cannot be opened still gives a null Bitmap that fails at image.compress with a NullPointerException, as it does now.

The price is memory: while the pixels are being turned, two bitmaps of equal pixel count exist side by side. The decode already runs at reduced resolution, which keeps this bearable, and I recycle the source as soon as the turned copy exists, so that only one is alive during compression. Recycling is safe here because the bitmap is created inside loadImageBytes and never leaves it. Untagged photos pay nothing beyond reading the tag.

A test needs a device or an emulated Android environment, since Bitmap and ExifInterface are platform classes. It should use a small image with differently coloured corners, saved once per orientation value, and check both the decoded size and the corner colours of the returned JPEG, with some tolerance for compression. Values 5 and 7 deserve particular care, because swapping them still gives the right dimensions. One case without any tag should confirm that size and corners stay put, and another that the source file's bytes are the same after the call.

@@ -1,5 +1,6 @@
 /*
- * Prepares inspection photos: decodes a file at reduced resolution and re-encodes it as JPEG
+ * Prepares inspection photos: decodes a file at reduced resolution, turns it upright as its EXIF
+ * orientation tag asks and re-encodes it as JPEG
  * bytes, builds FileProvider URIs and timestamped file names under the app's private files
  * directory, and deletes image files.
  */
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +26,9 @@
 
     public static byte[] loadImageBytes(String imagePath) {
         Bitmap sourceImage = loadImageBitmap(imagePath);
-        return compressBitmap(sourceImage);
+        // The re-encoded JPEG carries no EXIF data, so the orientation must go into the pixels.
+        Bitmap uprightImage = applyOrientation(sourceImage, readOrientation(imagePath));
+        return compressBitmap(uprightImage);
     }
 
     private static Bitmap loadImageBitmap(String imageFilePath) {
@@ -31,6 +37,52 @@
         // use.
         options.inSampleSize = 3;
         return BitmapFactory.decodeFile(imageFilePath, options);
+    }
+
+    private static int readOrientation(String imageFilePath) {
+        try {
+            return new ExifInterface(imageFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is used the way it was decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap uprightImage = Bitmap.createBitmap(
+                image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        image.recycle();
+        return uprightImage;
     }
 
     private static byte[] compressBitmap(Bitmap image) {
